Tapping the add image before the teacher list has loaded opens the add screen with a shop id of 0, so a new teacher belongs to no real shop. In that state the tap should tell the user to wait and fetch the list again, leaving the add screen closed.

The add branch of onViewClicked builds its intent unconditionally and puts companyid into it. The class comment says companyid and sid come from the list response and hold 0 until the first load succeeds. So on a slow or failed first load, a tap on img_add hands the add screen a shop id that means nothing. The user can probably fill in a whole form before anything goes wrong, and nothing at the tap suggests that the list has to arrive first.

I want to stop at the tap, because this is where the missing id is known and where a retry is cheap. Checking companyid against 0 is enough: the class comment already gives 0 as the not-loaded value, and sid is supplied by the same response, so a second check or a separate loaded flag would only repeat that state. Disabling the image until data arrives is another route, but after a failed load it would leave the user with a dead button and no way to retry from here. Calling setUpData makes the same tap serve as the retry, and the toast explains why no screen appears.

With companyid at 0, a tap today starts AddTeacherInfoActivity with "companyid" 0; afterwards it shows the toast, calls setUpData and leaves the switch. With companyid at 37, the tap still starts the add screen with "from" 0, "companyid" 37 and the same other extras. Tapping while the first request is still running sends another one, which should only refresh the same list, though that is worth a check.

One consequence is deliberate: a user whose list request never succeeds can no longer reach the add screen from here. A test should pin both sides: no activity started and one more load at 0, and an unchanged intent for a nonzero id. The class comment needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the teachers of the current user's shop. onCreate reads the user id, attaches the adapter,
  * posts the list request and wires the adapter's edit and delete callbacks, in that order. The
  * list response also supplies companyid and sid, which both the add and the edit screens receive;
- * until the first load succeeds, they hold 0. Delete asks for confirmation, calls
+ * until the first load succeeds, they hold 0, and the add image then shows a toast and reloads
+ * the list instead of opening the add screen. Delete asks for confirmation, calls
  * RequestUtil.deleteTeacher, and reloads on success. Any RESULT_OK coming back to onActivityResult
  * reloads the list, and both back paths report RESULT_OK to the caller.
  */
@@ -281,6 +282,16 @@
                 finish();
                 break;
             case R.id.img_add:
+                // A companyid of 0 means that no load has succeeded yet, so the add screen would
+                // have no shop to put the new teacher in. The tap then serves as a retry: it
+                // loads the list again, and the user can tap once more when the list is there.
+                if (companyid == 0) {
+                    showToast("店铺信息尚未加载,正在重新加载,请稍后再试");
+                    setUpData();
+                    break;
+                }
+
+                // "from" 0 is add mode; the shop ids below come from the last successful load.
                 Intent i = new Intent(mContext, AddTeacherInfoActivity.class);
                 i.putExtra("from", 0);
                 i.putExtra("companyid", companyid);
